The checks for saving and loading a model each write one model to a fresh file and read it back once. That leaves out what an editor user does all the time: save, delete an element, save over the same file, or open a saved database and save it again. A deleted element that reappears on loading, or a link lost on the second save, would go unnoticed. Please cover both situations, with every load still expected to report no errors, and keep all the checks the present save tests make.

Both save checks follow the same pattern. They take a model, make a file called net.bnetdb in the temporary folder, write the model with writeZipped, read the file into an empty model with readZipped, and require the returned list to be empty. Only then do they compare contents. Each goes through that cycle once, into a file that has just been created, so what they prove is that one save of one model can be read back.

Two ordinary sequences fall outside that. The first is saving over a file that already holds an earlier state, after an element has been deleted in between. The model can be right in memory while the file is wrong, for instance if the serializer walks some collection that the deletion did not clean, or if old file content survives. The second is saving a model that itself came from a file. Loaded elements are probably built along a different path from those TestModels creates, so a link or registration that looks fine after loading may still be missing when the model is written out again.

For the deletion case I start from an empty model with two ECUs, ECU_X and ECU_Y. I save and load once and require ECU_Y to be there. This step matters: without it, a serializer that never wrote ECUs at all would satisfy the later check that ECU_Y is absent. Then I delete ECU_Y, save into the same file and load again. The names must now contain ECU_X and not ECU_Y. If the deletion failed to reach the file, the loaded names would hold both ECU_X and ECU_Y and the last assertion would fail; with the present tests nothing in the save path would notice.

For the second case I use the sample model, because it already has messages and a message structure linked to them. I save it to first.bnetdb, load it, save the loaded model to second.bnetdb and load that. The result is compared with the model I began with, not with the intermediate one, so a loss in either generation shows up. The comparisons are the ones the single-save check relies on: message names from the configuration, the total number of elements, and the link from ACC_01 to ACC_01_Struct. If the second save dropped that structure, the count would differ from the start, and the link assertion guards the reference itself.

The file names need some care. TemporaryFolder.newFile with a given name refuses to create a file that already exists in the folder, so two calls with net.bnetdb in one test would throw an IOException. The deletion test therefore creates its file once and passes the same File twice, which is also what makes it an overwrite. The resave test uses two different names, so the second load cannot be satisfied by what the first save left behind.

With the new cases the cycle would be written out six times, and it would be easy to forget the check on the error list in one of them. I would rather put writing, reading and that check into one small static helper that takes the model and the file and returns the loaded model. Passing the File in, instead of letting the helper create it, is what allows the overwrite case. The two existing tests can use it as well; they keep the name net.bnetdb, the empty target model and the assertion on the error list, and everything they compare afterwards stays as it is.

I considered adding the deletion to the sample data test instead of writing a separate one. That would mix two questions, and deleting a message there raises the matter of what should happen to its structure, which I do not want to settle here. Two plain ECUs keep the expectation unambiguous.

One assumption remains to be checked by running the tests: that an ECU made through ElementHelper.createElement is written to the file without being added to the configuration separately. The first load in the deletion test checks exactly this, so if it is wrong the failure appears there and not as a misleading pass further down.

@@ -51,6 +51,17 @@
 		return res;
 	}
 
+	/**
+	 * Saves the model to the file, replacing what the file held, and loads it without errors into a
+	 * new empty model from TestModels rather than into the factory that wrote it.
+	 */
+	private static MemDBFactory saveAndLoad(MemDBFactory fct, File file) throws Exception {
+		new XMLSerializer().writeZipped(fct, file);
+		MemDBFactory loaded = TestModels.emptyModel();
+		assertTrue(new XMLSerializer().readZipped(loaded, file).isEmpty());
+		return loaded;
+	}
+
 	@Test
 	public void newModelReadsItsElementsThroughTheConfiguration() {
 		MemDBFactory fct = TestModels.canExampleModel();
@@ -92,13 +103,7 @@
 	@Test
 	public void savedSampleDataLoadsBackIntoItsConfiguration() throws Exception {
 		MemDBFactory fct = TestModels.sampleModel();
-		File file = tmp.newFile("net.bnetdb");
-		new XMLSerializer().writeZipped(fct, file);
-
-		// The file is loaded into a new empty model from TestModels rather than into the factory
-		// that wrote it.
-		MemDBFactory loaded = TestModels.emptyModel();
-		assertTrue(new XMLSerializer().readZipped(loaded, file).isEmpty());
+		MemDBFactory loaded = saveAndLoad(fct, tmp.newFile("net.bnetdb"));
 		assertEquals(names(fct.readAllObjectsFromConfiguration(CANMessage.class)), names(loaded.readAllObjectsFromConfiguration(CANMessage.class)));
 		// The total count of elements must match, not only the messages in the configuration.
 		assertEquals(fct.readAllObjects(Element.class).size(), loaded.readAllObjects(Element.class).size());
@@ -109,6 +114,32 @@
 		// The structure reached through the message must be the same object that the loaded model
 		// holds.
 		assertTrue(loaded.readAllObjects(MessageStructure.class).contains(struct));
+	}
+
+	@Test
+	public void deletedElementIsGoneFromTheFileSavedAgain() throws Exception {
+		MemDBFactory fct = TestModels.emptyModel();
+		ElementHelper.createElement(fct, "ECU_X", ECU.class);
+		ECU deleted = (ECU) ElementHelper.createElement(fct, "ECU_Y", ECU.class);
+		File file = tmp.newFile("net.bnetdb");
+		// The first save must hold the element, or its absence later would prove nothing.
+		assertTrue(names(saveAndLoad(fct, file).readAllObjects(ECU.class)).contains("ECU_Y"));
+		fct.deleteObject(deleted);
+		Set<String> ecus = names(saveAndLoad(fct, file).readAllObjects(ECU.class));
+		assertTrue(ecus.contains("ECU_X"));
+		assertFalse(ecus.contains("ECU_Y"));
+	}
+
+	@Test
+	public void loadedModelCanBeSavedAgainWithoutLoss() throws Exception {
+		MemDBFactory fct = TestModels.sampleModel();
+		MemDBFactory first = saveAndLoad(fct, tmp.newFile("first.bnetdb"));
+		MemDBFactory second = saveAndLoad(first, tmp.newFile("second.bnetdb"));
+		// compared with the model of the start, so a loss in either save is found
+		assertEquals(names(fct.readAllObjectsFromConfiguration(CANMessage.class)), names(second.readAllObjectsFromConfiguration(CANMessage.class)));
+		assertEquals(fct.readAllObjects(Element.class).size(), second.readAllObjects(Element.class).size());
+		CANMessage msg = (CANMessage) second.readAllObjectsWithName(CANMessage.class, "ACC_01").iterator().next();
+		assertEquals("ACC_01_Struct", msg.getMessageStructure().getName());
 	}
 
 	@Test
@@ -125,10 +156,7 @@
 		// The one ECU type created gives exactly one row.
 		assertEquals(1, table.getRowCount());
 
-		File file = tmp.newFile("net.bnetdb");
-		new XMLSerializer().writeZipped(fct, file);
-		MemDBFactory loaded = TestModels.emptyModel();
-		assertTrue(new XMLSerializer().readZipped(loaded, file).isEmpty());
+		MemDBFactory loaded = saveAndLoad(fct, tmp.newFile("net.bnetdb"));
 		// The attribute comes back from the file with the ECU type's name and its export flag
 		// still set.
 		EcuTypeExportAttribute attribute = loaded.readAllObjects(EcuTypeExportAttribute.class).iterator().next();
